Fragments that lay themselves out differently in portrait and landscape get no signal when the orientation really flips; the base class only updates its stored values. Let subclasses react to a genuine orientation change, knowing the old and new orientation, without repeating that comparison themselves.

The configuration handler already knows when the orientation has truly changed: it compares mCurrentOrientation with newConfig.orientation and, only when they differ, moves the old value into mPreviousOrientation and stores the new one. That knowledge then stays in two fields. A subclass that overrides the handler and calls super first, as UIBaseFragment probably does since it calls super.onConfigurationChanged(newConfig), finds the current value already equal to the incoming one. It cannot tell a rotation from any other configuration change unless it keeps its own copy.

I want the same branch that detects the change to announce it, through an empty method that subclasses may override. Calling it after both assignments means the arguments and the fields agree, so an override can use either. Returning a flag from the handler is not possible, because its signature belongs to the platform, and an abstract method would force every existing fragment to implement something most do not need. The doOn prefix follows doOnPostResume and makes a clash with a method in an existing subclass unlikely, though that still has to be checked.

Take a fragment with previous 0 (undefined) and current 1 (portrait) that receives a configuration with orientation 2 (landscape). Today the fields become 1 and 2 and nothing else happens; with the hook they become 1 and 2 and the subclass is called with (1, 2). If a second configuration arrives with orientation 2, for instance after a locale change, the comparison is false, the fields stay as they are and no call is made.

The call sits inside the existing try, so an Exception thrown by an override goes to ReaderManager.reportError, by which time the fields are already updated. A fragment may receive a configuration change while it has no view, so the method's comment warns that mRootView can be null. The default body does nothing, which keeps current fragments behaving as they do. A test should pin down one call with (1, 2) for a portrait to landscape flip, none for a repeated landscape configuration, and the fields being set before the call.

@@ -152,6 +152,8 @@
             if(mCurrentOrientation != newConfig.orientation) {
                 mPreviousOrientation = mCurrentOrientation;
                 mCurrentOrientation = newConfig.orientation;
+                // Called last, so an override sees both fields already updated.
+                doOnOrientationChanged(mPreviousOrientation, mCurrentOrientation);
             }
         }catch(Exception e){
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -292,6 +294,20 @@
             mRootView.removeAllViews();
         mRootView = null;
         mParentContainer = null;
+    }
+
+    /**
+     * Called from onConfigurationChanged only when the orientation differs from the last known one;
+     * other configuration changes do not reach it. Does nothing by default, subclasses override it
+     * to adapt their layout. The fragment may have no view at this point, so mRootView can be null.
+     *
+     * @param previousOrientation the orientation before the change, one of the
+     *                            Configuration.ORIENTATION_ values
+     * @param currentOrientation  the orientation now in effect, one of the
+     *                            Configuration.ORIENTATION_ values
+     */
+    protected void doOnOrientationChanged(int previousOrientation, int currentOrientation){
+
     }
 
     public void onReaderManagerMissing(){
